The maps response describes each map's minimaps with id, x, y, width and height attributes. The maps parser checks that these values are numeric and then throws them away, so nothing in the program can get at them. A caller that wants to show minimaps has no way to read them.

Add a way to read the minimaps of a maps response with their values. The result should line up map for map with the existing map list: hidden maps are dropped the same way. Reading it must not touch the default map setting. Parsing maps must behave exactly as it does now.

Today the minimaps branch of parseMaps walks the minimap children of a map with parseUntil. For each attribute named id, x, y, width or height it calls Integer.parseInt and discards the result. The only effect is validation. A non-numeric minimap attribute throws, the outer catch turns that into a null result, and every other value is lost. No NavState field and no returned value carries the numbers, so the data the server sends is unreachable.

The obvious place to keep the numbers would be NavState, since parseMaps already fills one per map. But NavState is defined outside this parser, and MapView builds on the Vector of NavState that parseMaps returns. Growing that type is a separate change with its own consequences. What fits this file's job is another public parser next to the existing ones. It reads the same maps response and returns the minimap values in a plain shape. I am not changing the signature or result of parseMaps either. MapView calls it in two places and checks its result against null, and that has to stay as it is.

So the new public parser, parseMinimaps, returns a Vector with one entry per non-hidden map element, in document order. That is the same order and the same filtering that parseMaps uses for its NavState entries, so entry i belongs to map i of the parseMaps result. Each entry is itself a Vector of int arrays of length five, holding id, x, y, width and height of one minimap element in that order. A map with no minimaps gets an empty Vector, not a missing entry, so the indexes keep lining up. An attribute that is absent stays 0, which is the int array default.

The attribute reading should not exist twice. I move the minimap loop into a private helper, readMinimaps, which takes the enclosing tag name and the attributes and returns the collected arrays. parseMaps calls it and ignores the result. parseMinimaps keeps the result. The helper still calls getAttributeValue only when the name matches one of the five, and it still uses Integer.parseInt. parseMaps therefore validates exactly as before: the same attributes are checked, a bad value throws the same NumberFormatException, and the outer catch still returns null. The SortableItem.sort call after the minimaps loop stays where it is. The helper declares throws Exception because parseUntil may throw checked exceptions, and both callers already sit inside a catch of Exception.

In parseMinimaps I treat hidden exactly the way parseMaps does. The hidden element text goes through Integer.parseInt, a value of 1 sets skip, and the map is still read to its end before skip decides whether it is added. That matters for the index pairing. If hidden were compared as a string, or the map were abandoned early, the two results could drift apart.

One structural detail needs care. parseMaps consumes the children of calibration and zooms with its own nested parseUntil loops on those tag names. parseUntil probably yields the next start tag until the named element closes. If parseMinimaps did not step over those children, their point and zoom tags would likely surface as itemKey values of the map. Those names match nothing, so it would probably be harmless. Still, the walk should have the same shape as in parseMaps, so for calibration and zooms I run an empty parseUntil loop on the item key. That is cheap and keeps the two parsers reading the tree the same way.

parseMinimaps deliberately ignores default_map. parseMaps writes MapView.defaultMapId as a side effect, and a second parser that exists only to read minimaps should not rewrite that static field again. I say this in the class header comment, which currently says that parseStartup and parseMaps write static state. I also add a sentence to the parseMaps doc comment and to the comment on hidden maps pointing to the pairing. That way someone who later changes the hidden rule in one parser sees that the other depends on it.

The new parser is more lenient than parseMaps in one respect. It does not parse titles, zoom ids, calibration points or layer ids, so a malformed version or zoom value that makes parseMaps return null passes through parseMinimaps unnoticed. The pairing only means something when parseMaps succeeded. I document that callers should use the minimap result only alongside a non-null map list. Failures that both parsers share still make both return null: a non-numeric minimap attribute, a non-numeric hidden value, or createParser failing.

An example makes the shapes concrete. Take a maps element with three map children. The first holds a minimaps element with one minimap whose attributes are id 4, x 10, y 20, width 64 and height 48. The second has hidden with text 1. The third has no children. Today parseMaps returns two NavState objects, and the numbers 4, 10, 20, 64 and 48 are validated and dropped. With the new lines parseMaps still returns the same two NavState objects. parseMinimaps returns a Vector of two entries: the first is a Vector holding one array with 4, 10, 20, 64, 48, and the second is an empty Vector for the third map.

A second example covers failure. If the minimap above carries x with the value ab, parseMaps returns null today and still does. parseMinimaps also returns null, because the helper's Integer.parseInt throws and its own catch turns that into null. A minimap with only id 7 gives an array of 7, 0, 0, 0, 0.

Other edge cases follow from the walk. A map with two minimaps elements gets the minimaps of both, appended in order into one per-map Vector. Minimaps children with other tag names are ignored, as they are today. Maps outside a maps element are never looked at, matching parseMaps, and a map element nested directly under the top level without maps around it contributes nothing.

A test should pin down several things. parseMaps returns the same NavState list for a response with and without minimap data. parseMinimaps returns one entry per non-hidden map, in order, including empty Vectors for maps without minimaps. The array order is id, x, y, width, height, and missing attributes give 0. A non-numeric minimap attribute makes both parsers return null. parseMinimaps leaves MapView.defaultMapId unchanged when the response has a default_map element. A response whose calibration and zooms children contain point and zoom tags should give the same pairing as one without them.

@@ -3,7 +3,8 @@
  * createParser and returns null if that fails, then walks tags with nextTag; for nested content it
  * calls parseUntil with the enclosing tag name until that returns null. Values come from tag
  * attributes by name and from element text via readStringOrNull. parseStartup and parseMaps also
- * write static state held elsewhere (action log state and the default map id). Except in
+ * write static state held elsewhere (action log state and the default map id); parseMinimaps walks
+ * the same maps response but writes none. Except in
  * parseRedirect, any exception makes the method return null and drops everything built so far.
  */
 package unnamed;
@@ -228,7 +229,7 @@
 
 	/**
 	 * Returns one NavState per non-hidden map element, in document order, or null on any parse
-	 * failure.
+	 * failure. parseMinimaps returns the minimaps of the same maps in the same order.
 	 */
 	public static Vector parseMaps(final byte[] b) {
 		final Vector result = new Vector();
@@ -269,6 +270,8 @@
 							boolean skip = false;
 							// A hidden map is still parsed to its end; skip only decides
 							// afterwards whether cm is added. The hidden value must be numeric.
+							// parseMinimaps drops hidden maps by the same rule, so its entries
+							// stay in step with this result.
 							while (itemKey != null) {
 								if (itemKey.compareTo("hidden") == 0) {
 									if (Integer.parseInt(readStringOrNull(atr)) == 1) {
@@ -437,25 +440,9 @@
 									// through SortableItem.sort with 0.
 									SortableItem.sort(cm.items, 0);
 								} else if (itemKey.compareTo("minimaps") == 0) {
-									String minimapKey = parseUntil(itemKey, atr);
-									while (minimapKey != null) {
-										if (minimapKey.compareTo("minimap") == 0) {
-											for (int j = 0; j < atr.attributeCount; ++j) {
-												if (atr.getAttributeName(j).compareTo("id") == 0) {
-													Integer.parseInt(atr.getAttributeValue(j));
-												} else if (atr.getAttributeName(j).compareTo("x") == 0) {
-													Integer.parseInt(atr.getAttributeValue(j));
-												} else if (atr.getAttributeName(j).compareTo("y") == 0) {
-													Integer.parseInt(atr.getAttributeValue(j));
-												} else if (atr.getAttributeName(j).compareTo("width") == 0) {
-													Integer.parseInt(atr.getAttributeValue(j));
-												} else if (atr.getAttributeName(j).compareTo("height") == 0) {
-													Integer.parseInt(atr.getAttributeValue(j));
-												}
-											}
-										}
-										minimapKey = parseUntil(itemKey, atr);
-									}
+									// Minimap values are still checked here, so a malformed one
+									// keeps failing the whole parse; parseMinimaps returns them.
+									readMinimaps(itemKey, atr);
 									SortableItem.sort(cm.items, 0);
 								}
 								itemKey = parseUntil(k, atr);
@@ -476,4 +463,97 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the minimaps of every non-hidden map element, in the same document order as
+	 * parseMaps, so entry i belongs to map i of that result. Each entry is a Vector of int[5]
+	 * holding id, x, y, width and height of one minimap element; a map without minimaps gets an
+	 * empty Vector. Only hidden and minimaps are checked here, so the pairing holds only when
+	 * parseMaps did not return null. Unlike parseMaps this writes no static state. Returns null
+	 * on any parse failure.
+	 */
+	public static Vector parseMinimaps(final byte[] b) {
+		final Vector result = new Vector();
+		ResponseAttributes atr;
+		if ((atr = createParser(b)) == null) {
+			return null;
+		}
+		try {
+			String key = nextTag(atr);
+			while (key != null) {
+				if (key.compareTo("maps") == 0) {
+					String k = parseUntil(key, atr);
+					while (k != null) {
+						if (k.compareTo("map") == 0) {
+							final Vector minimaps = new Vector();
+							boolean skip = false;
+							String itemKey = parseUntil(k, atr);
+							while (itemKey != null) {
+								if (itemKey.compareTo("hidden") == 0) {
+									if (Integer.parseInt(readStringOrNull(atr)) == 1) {
+										skip = true;
+									}
+								} else if (itemKey.compareTo("minimaps") == 0) {
+									final Vector found = readMinimaps(itemKey, atr);
+									for (int i = 0; i < found.size(); ++i) {
+										minimaps.addElement(found.elementAt(i));
+									}
+								} else if (itemKey.compareTo("calibration") == 0
+										|| itemKey.compareTo("zooms") == 0) {
+									// Children are stepped over the way parseMaps reads them, so
+									// their point and zoom tags are not taken for map children.
+									String child = parseUntil(itemKey, atr);
+									while (child != null) {
+										child = parseUntil(itemKey, atr);
+									}
+								}
+								itemKey = parseUntil(k, atr);
+							}
+							if (!skip) {
+								result.addElement(minimaps);
+							}
+						}
+						k = parseUntil(key, atr);
+					}
+				}
+				key = nextTag(atr);
+			}
+			return result;
+		} catch (final Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the minimap children of the element named tag. Each one becomes an int[5] holding its
+	 * id, x, y, width and height attributes in that order; a missing attribute stays 0 and a
+	 * non-numeric one throws, which makes the calling parser return null.
+	 */
+	private static Vector readMinimaps(final String tag, final ResponseAttributes atr)
+			throws Exception {
+		final Vector minimaps = new Vector();
+		String minimapKey = parseUntil(tag, atr);
+		while (minimapKey != null) {
+			if (minimapKey.compareTo("minimap") == 0) {
+				final int[] minimap = new int[5];
+				for (int j = 0; j < atr.attributeCount; ++j) {
+					final String name = atr.getAttributeName(j);
+					if (name.compareTo("id") == 0) {
+						minimap[0] = Integer.parseInt(atr.getAttributeValue(j));
+					} else if (name.compareTo("x") == 0) {
+						minimap[1] = Integer.parseInt(atr.getAttributeValue(j));
+					} else if (name.compareTo("y") == 0) {
+						minimap[2] = Integer.parseInt(atr.getAttributeValue(j));
+					} else if (name.compareTo("width") == 0) {
+						minimap[3] = Integer.parseInt(atr.getAttributeValue(j));
+					} else if (name.compareTo("height") == 0) {
+						minimap[4] = Integer.parseInt(atr.getAttributeValue(j));
+					}
+				}
+				minimaps.addElement(minimap);
+			}
+			minimapKey = parseUntil(tag, atr);
+		}
+		return minimaps;
+	}
 }
